On the connect-complete screen the header's action button is always shown. Whenever the view model is bound or the screen is fully refreshed, the action is forced on, and the hosting code has no way to turn it off. Some flows that reuse this screen should not offer that action. The binding should let the host choose whether the header action appears, through a public `setShowHeaderAction(boolean)` call. The default must stay as it is today, with the action shown. Changing the choice should update only the header action, not the message, back button or icon.

Today `showAction` starts as false and is set to true inside the `0x30` part of the view-model branch in `executeBindings`. It is then handed to `topContainer.setShowAction` in the block guarded by `0x30`. The value never comes from the view model or from anything the host can set. Every pass that touches bits `0x10` or `0x20` therefore switches the header action on. Nothing the hosting fragment does before or after binding survives the next rebind that touches `0x10` or `0x20`, because the included header gets its flag pushed again here and then runs `executeBindingsOn(topContainer)`.

I want this to behave like the other inputs of this binding. The choice is stored in a field, a setter ORs a dirty bit into `mDirtyFlags` and requests a rebind, and `executeBindings` applies it under its own mask. The bits `0x1`, `0x2`, `0x4`, `0x10` and `0x20` are taken, so the option gets `0x40`. The field `mShowHeaderAction` defaults to true, which keeps the current behaviour for every existing caller. The setter follows `setViewModel`. It writes the field, sets the bit inside `synchronized(this)` and calls `super.requestRebind()`. There is no property id for this value, so it sends no `notifyPropertyChanged`.

One alternative is to route the option through `setVariable` like the view model. That needs a variable id known to the layout, and I cannot invent one here. A plain public setter is the honest shape. Another alternative is to keep computing `showAction` inside the `0x30` branch and only OR `0x40` into its mask. That would re-run the device name lookup, the `getString` call, `setShowBack` and the message text for a change that concerns only the header action. I split it out instead.

In `executeBindings`, the hard-coded `showAction = true` goes away. A separate block guarded by `0x70` copies `mShowHeaderAction` into `showAction`. In the apply section, `setShowAction` moves out of the `0x30` block into its own `0x70` block, and `setShowBack` and the message text stay under `0x30`. Including `0x10` and `0x20` in the new mask keeps today's guarantee that a new view model or a full refresh re-applies the header action. That matters because `invalidateAll` also invalidates `topContainer`. The field is written before the synchronized block in the setter and read after the synchronized copy of `mDirtyFlags` in `executeBindings`, so the lock makes the new value visible to the binding pass.

The other comments need to stay accurate. The constructor comment lists the masks that `0x20` must match, and `0x70` joins that list. The trailing dirty-flag legend gains `0x40`. `invalidateAll` still assigns `0x20`, and `0x20 & 0x70` is non-zero, so the first pass still applies the header action. The comment there about matching every mask stays true.

Here are some worked examples. In the default case, `setViewModel(vm)` sets `0x10`. Under the present lines the `0x30` branch sets `showAction` to true and the header gets `setShowAction(true)`. Under the new lines `0x10 & 0x70` is non-zero, so `showAction` becomes `mShowHeaderAction`, which is true, and the header gets the same call. Now suppose the host calls `setShowHeaderAction(false)` afterwards. The dirty bits are `0x40`. Then `0x40 & 0x21`, `0x40 & 0x32` and `0x40 & 0x30` are all zero, so the theme tint, icon, message and back button are left alone. Only the `0x70` blocks run, and `topContainer.setShowAction(false)` is followed by `executeBindingsOn(topContainer)`. Today no call produces that result. A connection-state change sets only `0x2`, and `0x2 & 0x70` is zero, so the header action is not touched. That matches today's behaviour for that bit.

There is one limitation to keep in mind. `DataBinderMapperImpl` constructs this `Impl` class. The abstract binding type that fragments probably hold does not declare the setter, so a caller may need to cast or go through the `Impl` type. I am changing only this class, so that is acceptable for now.

A test should pin down four things. First, a fresh binding with a view model shows the action, as before. Second, calling `setShowHeaderAction(false)` and executing pending bindings hides it without re-setting the message text. Third, a later `setViewModel` or `invalidateAll` keeps the action hidden. Fourth, setting the option back to true shows the action again.

@@ -64,7 +64,7 @@
         this.messageText.setTag(null);
         setRootTag(root);
         // The field initializer has already set mDirtyFlags to all ones. invalidateAll replaces
-        // that with 0x20, which every mask in executeBindings (0x21, 0x32, 0x30) includes, so the
+        // that with 0x20, which every mask in executeBindings (0x21, 0x32, 0x30, 0x70) includes, so the
         // first pass updates every view.
         invalidateAll();
     }
@@ -127,6 +127,20 @@
         // Notifies property callbacks registered on this binding under id 199 before the rebind is
         // requested.
         notifyPropertyChanged(199);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the header shows its action button on this screen; it is shown by default.
+     * Only bit 0x40 is set, so the next pass updates the header action alone and leaves the
+     * message text, the back button and the icon as they are.
+     */
+    public void setShowHeaderAction(boolean showHeaderAction) {
+        // Written before the lock so the synchronized copy in executeBindings sees the new value.
+        this.mShowHeaderAction = showHeaderAction;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
         super.requestRebind();
     }
 
@@ -230,9 +244,6 @@
                 // With no view model, deviceName stays null and is still passed as the format
                 // argument.
                 viewModelDeviceNameAndroidStringRpl_register_connect_complete_titleViewModelDeviceName = messageText.getResources().getString(StringResourceIds.rpl_register_connect_complete_title, viewModelDeviceName);
-                // Whenever this branch runs, the header action is turned on; its value does not
-                // come from the view model.
-                showAction = true;
             }
             if (viewModel != null) {
                 // read viewModel.connectState
@@ -246,6 +257,12 @@
                 // read viewModel.connectState.getValue()
                 viewModelConnectStateGetValue = (Bitmap) viewModelConnectState.getValue();
             }
+        }
+
+        // 0x70 covers the header action option, a new view model or a full refresh. The value
+        // comes from the host's choice, not from the view model.
+        if ((dirtyFlags & 0x70L) != 0) {
+            showAction = mShowHeaderAction;
         }
 
         if ((dirtyFlags & 0x21L) != 0) {
@@ -263,13 +280,20 @@
             // The header's back button follows canRegister, which stays false without a view
             // model.
             this.topContainer.setShowBack(viewModelCanRegister);
+            TextViewBindingAdapter.setText(this.messageText, viewModelDeviceNameAndroidStringRpl_register_connect_complete_titleViewModelDeviceName);
+        }
+        if ((dirtyFlags & 0x70L) != 0) {
+            // A new view model or a full refresh re-applies the choice too, so it survives the
+            // header's own invalidation.
             this.topContainer.setShowAction(showAction);
-            TextViewBindingAdapter.setText(this.messageText, viewModelDeviceNameAndroidStringRpl_register_connect_complete_titleViewModelDeviceName);
         }
         // Runs the header's own pending bindings in the same pass, after its show flags were set
         // above.
         executeBindingsOn(topContainer);
     }
-    // dirty flag: 0x1 theme, 0x2 connect state, 0x4 header, 0x10 view model, 0x20 everything
+    // dirty flag: 0x1 theme, 0x2 connect state, 0x4 header, 0x10 view model, 0x20 everything,
+    // 0x40 header action option
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the header shows its action button; true keeps the action shown as before.
+    private boolean mShowHeaderAction = true;
 }
